The template list can only be searched for one contiguous piece of text. A query such as "nurse north", meant as a position and a location, finds nothing, because neither name contains the whole text. Searching should accept several words in any order and show a group when each word occurs in its position or location name, ignoring case. Text in double quotes should still be searched as one phrase. A query without any word, only spaces or quotes, should show the full list exactly as an empty query does. Every group that a query finds today must still be found.

The filter turns the query into a single string, filterPattern, by trimming spaces and control characters at both ends. It then asks whether the position name contains that string or the location name contains it, ignoring case. Both checks receive the complete trimmed query, so everything the user types has to occur as one contiguous piece inside one of the two names.

That limits the search more than the condition suggests. It looks at two names, which invites a query that combines them, yet no such query can succeed. Take a group with the position "Head Nurse" and the location "North Ward". For "nurse north", filterPattern is "nurse north", which neither name contains, so the group is dropped. The query "nurse head" fails too, although both words are in the position name, because the order differs.

What I want is to split the query into terms and require each term to occur in at least one of the two names. For "nurse north" the terms are "nurse" and "north". The first is in "Head Nurse" and the second in "North Ward", so the group is found. The query "nurse head" finds it as well, since both terms are in the position name.

I considered joining the two names into one string and searching that for the query. It would be a smaller change, but it would only work in the order in which I join the names, and it could match text that runs across the boundary between them. I also considered accepting a group when any term matches. With that rule a second word would widen the result instead of narrowing it, which is the opposite of what someone expects when typing more. Requiring all terms is the right rule.

Splitting on spaces alone would take something away, namely the ability to insist on adjacent words. Today "head nurse" only finds names with exactly that phrase; as two terms it also finds "Nurse, Head Office". This widening is the intended default, but double quotes give the strict form back. With quotes, "head nurse" is one term, and it has to occur as a whole inside one name.

Quotes raise the question of what happens while a phrase is being typed, because the filter probably runs as the text changes. After the opening quote and before the closing one, the text is an incomplete phrase. If the open quote were kept as part of a term, the list would go empty until the phrase is closed. I therefore let an unmatched quote act only as a separator, so an open quote followed by head nu gives the terms "head" and "nu". The list stays useful and then narrows once the closing quote arrives.

A lone quote yields no term at all, and the same is true of a query made only of spaces. The present code already handles the spaces awkwardly. Two spaces are not empty, so the filtering branch runs, filterPattern becomes the empty string, and every name contains the empty string. All position groups match, but the list is still rebuilt from headers and matching groups, so an entry that is neither, probably the one for no template, is lost. Publishing also collapses the expanded groups, because it tests the raw constraint in the same way.

The useful distinction is therefore not whether the constraint has characters but whether it has terms. Both performFiltering and publishResults should use that test. If only the first one changed, a blank query would restore every stored group and then collapse the expanded ones, which differs from an empty query. With both changed, two spaces take the branch that adds all of items, and nothing is collapsed.

The splitting and matching belong in one small private class, SearchQuery, so that the two Filter callbacks cannot disagree about what counts as a term. The query gets parsed twice per filter run, once in each callback. For text of this length that cost is negligible, and it avoids shared state between performFiltering, which the platform runs on a worker thread, and publishResults, which runs on the UI thread.

For the separators I keep the set that the trim uses today, that is, every character up to and including the space. The regular expression excludes the range from \x00 to \x20 plus the double quote from a plain word, and its first alternative takes a closed pair of quotes with the text in between. Each match is then trimmed of quotes and the same separators, and empty results are discarded. An empty pair of quotes therefore contributes nothing.

No group that is found today gets lost. Every term is a contiguous piece of the query as typed, so if a name contains the whole trimmed query, it contains every term as well. That holds even when a name has quote characters in it: for a name such as Ward "A", the quoted query gives the term A, which the name contains. Single words without quotes behave exactly as before. I also keep the order of the two checks, so the location is only consulted when the position name lacks the term.

Nothing changes for the code that uses the adapter. ShiftTemplateActivity calls setListener, addTemplateSections and selectTemplate, and none of these gets a different signature or meaning. The handling of headers stays as it is, because only the condition around it changes: the latest header is still added once, before the first matching group. The comments that describe trimming and the empty query do need to follow the new rule.

A test should pin down the group from above: "nurse north" and "nurse head" find it, while "nurse south" does not. The quoted phrase "head nurse" should find it and the quoted "nurse head" should not, and an open quote should act like plain words. Finally, an empty query, two spaces and a lone quote should all give the same complete list, with expanded groups left expanded.

@@ -4,6 +4,10 @@
  * private copy of every group. The filter searches and restores from that copy, since publishing
  * results clears the adapter. setListener must run before selectTemplate, because the listener is
  * lateinit.
+ *
+ * A filter query may hold several words in any order. A position group is shown when every word
+ * occurs in its position name or its location name. Words inside double quotes are searched as one
+ * phrase. SearchQuery holds these rules for both steps of the filter.
  */
 package com.zensato.apps.humandroid.adapter
 
@@ -72,17 +76,21 @@
         }
     }
 
+    /**
+     * Filters the position groups by the words of the query, ignoring case.
+     *
+     * - `nurse north` shows groups that have both words, each in the position or location name.
+     * - `"head nurse"` in double quotes shows groups that have this exact phrase in one name.
+     * - A query without any word, such as an empty or blank one, shows the full list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredResults = ArrayList<Group>()
-                if (constraint.isNotEmpty()) {
+                val query = SearchQuery(constraint)
+                if (query.hasTerms) {
                     var textItem: TextItem? = null
                     var expandableItem: ExpandableGroup
-                    // Trims spaces and control characters at both ends, so a query of "  nurse "
-                    // is matched as "nurse", case-insensitively, against the position or location
-                    // name.
-                    val filterPattern: String = constraint.toString().trim { it <= ' ' }
 
                     for (item in items) {
                         if (item is TextItem) {
@@ -95,8 +103,7 @@
                             for (i in 0 until expandableItem.itemCount) {
                                 val expandableGroup = item.getItem(i)
                                 if (expandableGroup is PositionExpandableItem) {
-                                    if (expandableGroup.getPosition().getName().contains(filterPattern, true)
-                                        ||expandableGroup.getLocation().getName().contains(filterPattern, true)) {
+                                    if (query.matches(expandableGroup)) {
                                         textItem?.let {
                                             if (!filteredResults.contains(textItem)) {
                                                 filteredResults.add(textItem)
@@ -109,7 +116,8 @@
                         }
                     }
                 } else {
-                    // An empty query restores every stored group.
+                    // A query without terms, whether empty or only spaces and quotes, restores
+                    // every stored group.
                     filteredResults.addAll(items)
                 }
 
@@ -121,7 +129,8 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 val groups = results.values as MutableList<Group>
-                if (constraint.isNotEmpty()) {
+                // Same test as in performFiltering, so a blank query leaves the groups as they are.
+                if (SearchQuery(constraint).hasTerms) {
                     // Collapses expanded groups in a filtered result before showing it.
                     groups.forEach { if (it is ExpandableGroup && it.isExpanded) it.onToggleExpanded() }
                 }
@@ -136,4 +145,43 @@
     fun setListener(listener: ShiftTemplateListener) {
         this.listener = listener
     }
+
+    /**
+     * One filter query, split into the terms that a position item has to contain.
+     *
+     * Spaces and control characters separate terms. Text between two double quotes is one term, so
+     * its words have to stand together in that order. A quote without a partner only separates
+     * terms, which keeps the list useful while a phrase is still being typed.
+     */
+    private class SearchQuery(text: CharSequence) {
+        private val terms: List<String> = TERM_PATTERN.findAll(text)
+            .map { match -> match.value.trim { it <= ' ' || it == '"' } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        /**
+         * False when the query holds nothing but spaces, control characters and quotes.
+         */
+        val hasTerms: Boolean
+            get() = terms.isNotEmpty()
+
+        /**
+         * Every term has to be found, but each one may be in either name, so a position and a
+         * location can be combined in one query.
+         */
+        fun matches(item: PositionExpandableItem): Boolean {
+            return terms.all { term ->
+                item.getPosition().getName().contains(term, true) ||
+                    item.getLocation().getName().contains(term, true)
+            }
+        }
+
+        companion object {
+            /**
+             * Matches a closed pair of quotes with its content, or else a run of characters
+             * without separators and quotes.
+             */
+            private val TERM_PATTERN = Regex("\"[^\"]*\"|[^\\x00-\\x20\"]+")
+        }
+    }
 }
